A contact book can only receive groups and devices as a whole array today. A caller who wants to attach one more group or device has to fetch the current ones, build a larger array and hand everything back, and the book then clears and refills its whole set. That is awkward and easy to get wrong. It should be possible to add a single group or a single device to a book while keeping the ones it already has. The caller should be told whether the item was new or already present, and a book that has no set yet should just work.

ContactBook is a thin wrapper around a ContactBookDTO. Groups and devices live in the DTO as sets of ContactGroupDTO and DeviceDTO. Reading them through getGroups or getDevices gives a fresh array of newly built wrappers on every call. Writing them goes only through setGroups and setDevices. Each of these takes a full array, fetches the DTO's set, creates and attaches a new HashSet if the DTO has none, clears it otherwise, and then adds the DTO of every array element.

That leaves no way to change a book by one item. To attach a group, a caller does three things. It calls getGroups, which builds a new ContactGroup for every stored DTO. It copies those into an array one slot larger and puts the new group in the last slot. Then it calls setGroups, which empties the set and adds everything back. The result is right, but it is roundabout. It also means several ways of making a mistake, such as building the array from a stale read or passing null, which makes setGroups throw after it has already emptied the set. The need follows from the book's own job. A contact book collects groups and devices, and adding one is the most common change to it.

I want addGroup(ContactGroup) and addDevice(Device). Each stores the item's DTO in the existing set and leaves every other entry alone. Each returns the boolean that Set.add reports, so the caller learns whether the item was new. Duplicates collapse exactly as they do in setGroups and setDevices, because both paths add the same DTO objects to the same set. Taking a ContactGroup or Device rather than a DTO matches the public setters. It also keeps the DTO types out of the public surface, since getContactBookDTO and the DTO constructor are package-private.

Both the new methods and the old setters need the same step: get the DTO's set, or create and attach one if it is null. So I pull that into two private helpers, editableGroupSet and editableDeviceSet. setGroups and setDevices then call the helper and clear whatever it returns. This is equivalent to the present branch. When the set exists it is cleared as before. When it does not, a fresh empty HashSet is attached and clearing it does nothing. The comments in those setters stay true, including the one saying a null array throws after the set has been cleared or created. The helpers are typed as Set<ContactGroupDTO> and Set<DeviceDTO>, matching what getGroups and getDevices already read from the DTO. The setters keep their raw local Set variable, so the way they fill the set is untouched.

I could have had the add methods build a new array and call the existing setter. That would clear and refill the whole set for one item, which is exactly the awkwardness I want to remove. It would also give no honest answer to "was this new?". Adding straight to the set is simpler, and it keeps the property the setters are built around: the set object is changed in place and never swapped, so anyone else holding the set sees the change.

For a null argument I follow the file's package constructor and throw IllegalArgumentException with a short message, rather than letting a NullPointerException come out of the DTO lookup. The check runs before the helper is called. So a rejected call never attaches a new empty set to a DTO that had none, and the DTO is left exactly as it was. I am not adding remove methods here. Adding is the gap the setters make painful, and it keeps the change small.

Here is an example. Take a book whose DTO holds group DTOs A and B, and a group wrapping C. Today the caller builds the array {A, B, C} and calls setGroups. The set is cleared and ends up as {A, B, C}, and nothing tells the caller whether C was already there. With the new method, addGroup(c) leaves the set as {A, B, C} and returns true. Calling addGroup again with a group wrapping A leaves the set at {A, B, C} and returns false. Now take a book whose getContactGroups returns null. getGroups reports an empty array for it, as it does today. addGroup(c) attaches a new HashSet containing C and returns true, and getGroups then returns one element.

Devices behave the same way. If the DTO's device set is null, addDevice(d) attaches a new set holding d's DTO and returns true. A second addDevice with the same device returns false and leaves the set as it was. addDevice(null) throws IllegalArgumentException and does not touch the DTO.

Callers already in the program are unaffected. ContactBookBO builds books from DTOs, reads getGroups to stamp the customer id on each group DTO, and passes getContactBookDTO to the DAO. Groups attached through addGroup sit in that same set, so they will be stamped and saved like any others. Whether the DAO persists a set that was newly attached to a DTO without one still has to be checked. It is probably fine, because setGroups already attaches sets in the same way.

A test should pin down several things. Adding to an empty book creates the set. Adding a second distinct item keeps the first. Adding an item already present returns false and does not grow the count from getGroups or getDevices. A null argument throws IllegalArgumentException and leaves a null set still null. Finally, setGroups and setDevices still replace the contents exactly as before, including when the set starts out null.

@@ -171,13 +171,8 @@
     public void setGroups(final ContactGroup[] groups) {
         // The existing set is cleared and refilled in place rather than replaced, so any other
         // holder of the set sees the new contents.
-        Set groupSet = dto.getContactGroups();
-        if (groupSet == null) {
-            groupSet = new HashSet<>();
-            dto.setContactGroups(groupSet);
-        } else {
-            groupSet.clear();
-        }
+        Set groupSet = editableGroupSet();
+        groupSet.clear();
         // A null groups array throws NullPointerException after the old set has already been
         // cleared or created.
         for (int i = 0; i < groups.length; i++) {
@@ -188,6 +183,24 @@
     }
 
     /**
+     * Adds a single group, keeping the groups already assigned.
+     *
+     * @param group
+     *            The group to add.
+     * @return true if the group was not yet part of this book
+     * @throws IllegalArgumentException
+     *             if group = null
+     */
+    public boolean addGroup(final ContactGroup group) throws IllegalArgumentException {
+        if (group == null) {
+            throw new IllegalArgumentException("ContactGroup cannot be null");
+        }
+        // As in setGroups, the group's DTO itself is stored and duplicates collapse per the set's
+        // equality.
+        return editableGroupSet().add(group.getContactGroupDTO());
+    }
+
+    /**
      * Sets new devices.
      *
      * @param devices
@@ -195,13 +208,8 @@
      */
     public void setDevices(final Device[] devices) {
         // Same in-place replacement as setGroups, applied to the devices set.
-        Set deviceSet = dto.getDevices();
-        if (deviceSet == null) {
-            deviceSet = new HashSet<>();
-            dto.setDevices(deviceSet);
-        } else {
-            deviceSet.clear();
-        }
+        Set deviceSet = editableDeviceSet();
+        deviceSet.clear();
         // A null devices array throws NullPointerException after the old set has already been
         // cleared.
         for (int i = 0; i < devices.length; i++) {
@@ -210,6 +218,22 @@
     }
 
     /**
+     * Adds a single device, keeping the devices already assigned.
+     *
+     * @param device
+     *            The device to add.
+     * @return true if the device was not yet part of this book
+     * @throws IllegalArgumentException
+     *             if device = null
+     */
+    public boolean addDevice(final Device device) throws IllegalArgumentException {
+        if (device == null) {
+            throw new IllegalArgumentException("Device cannot be null");
+        }
+        return editableDeviceSet().add(device.getDeviceDTO());
+    }
+
+    /**
      * Returns the contained DTO object.
      *
      * @return DTO Object
@@ -217,4 +241,32 @@
     ContactBookDTO getContactBookDTO() {
         return dto;
     }
+
+    /**
+     * Returns the group set of the DTO, creating and attaching an empty one if there is none yet.
+     *
+     * @return Set of ContactGroupDTO, never null
+     */
+    private Set<ContactGroupDTO> editableGroupSet() {
+        Set<ContactGroupDTO> groupSet = dto.getContactGroups();
+        if (groupSet == null) {
+            groupSet = new HashSet<>();
+            dto.setContactGroups(groupSet);
+        }
+        return groupSet;
+    }
+
+    /**
+     * Returns the device set of the DTO, creating and attaching an empty one if there is none yet.
+     *
+     * @return Set of DeviceDTO, never null
+     */
+    private Set<DeviceDTO> editableDeviceSet() {
+        Set<DeviceDTO> deviceSet = dto.getDevices();
+        if (deviceSet == null) {
+            deviceSet = new HashSet<>();
+            dto.setDevices(deviceSet);
+        }
+        return deviceSet;
+    }
 }
